In the OAuth activity mode of OAuthWebViewClient, three callbacks each look up the CiqNetworkManager capability for the request's macAddress and launch a coroutine with it, and each one spells this out in a different style. The cast of host to the activity is repeated as well, and the handling of the result URL redirect is deeply nested. A change to the lookup has to be made three times and is easy to miss. Give this logic a single home and make the redirect handling easy to follow. Behaviour must stay the same in both modes.

In mode 0, this client reacts to three events by reaching for the device: an HTTP error, a load error through the older onReceivedError callback, and a redirect to the request's resultUrl. Each time it creates a GdiClient for the activity, asks it for the CiqNetworkManager capability under mRequest.macAddress, and launches a coroutine if the answer is not null. The only real difference between the three is which suspend function runs inside the coroutine and what it receives.

The three copies do not look alike, which is what makes the duplication costly. The HTTP error callback stores the capability in a nullable local, checks it with an if, and builds a separately typed task value for launch. The load error callback uses a safe-call let and relies on a bare cast statement to smart-cast loggerOrScope. The redirect callback casts the scope into a local first and then uses another let. A reader has to compare them closely to see that they do the same thing.

The underlying cause is that host and loggerOrScope are both typed Any, so every mode 0 branch that uses either of them has to restore the concrete type before it can do so. The cast of host to the activity appears four times, because onPageStarted needs it for the lookup field too. Nothing in the class offers the typed view that these branches want, so each one builds its own.

I want one private function that owns the lookup and the launch. It takes the work as a lambda, returns false when the capability is null, and returns true once the coroutine is launched. I call it launchWithCiqService. Next to it goes a private property, ciqActivity, which performs the cast of host. Both are valid only in mode 0, and their comments have to say so, because a call in mode 1 would fail with a ClassCastException just as a misplaced cast does today.

The return value matters because of the redirect callback. The two error callbacks ignore whether anything was launched, but the redirect callback must answer true only when the result URL has been handed to a coroutine. If the function returned Unit, that callback would need its own null check on the capability, and the duplication would come straight back. A Boolean is enough, and the error callbacks can simply discard it.

I considered splitting the class into two WebViewClient subclasses, one for each host, which would remove the mode checks altogether. That is a much larger step. The activity and the fragment both construct this class with themselves as the argument, and mode, host and loggerOrScope are public properties that other code may read. Private helpers remove the repetition without touching any of that, so I prefer them here.

The lambda type needs some care. Today the suspend functions are called inside a block whose receiver is a CoroutineScope, both in the typed task value and in the launch lambdas. I cannot rule out that one of them depends on that receiver, so the parameter is declared as a suspend function type with CoroutineScope as its receiver and the capability as its argument. Name resolution inside the three lambdas then works as it does now, and each call keeps its argument order.

The redirect callback has a second awkwardness. Both of its when branches call super.shouldOverrideUrlLoading with the same view and url, and mode 0 then overwrites a mutable shouldOverride from inside a nested let. The result passes through that variable and through original before it is returned. Calling super once at the top, and returning early when the mode is not 0 or the URL does not match, leaves the interesting path flat.

Take a mode 0 request whose resultUrl is "done:" and a redirect to "done:code=1", on a device that has the capability. At present, startsWith is true, the lookup field and the WebView are hidden, the options menu is invalidated, runAuthResponse is launched, the debug line is written and the result is true. With the new flow, the early return is skipped, the same three UI calls run in the same order, launchWithCiqService launches runAuthResponse and returns true, the debug line follows, and the callback returns true.

Now take the same redirect on a device without the capability. Today the views are still hidden, the let body never runs, and the callback returns whatever super gave. In the new flow the views are hidden before the lookup as well, the helper returns false, and the callback returns the saved super result without writing the debug line. Hiding the views in that case is arguably questionable, but it is existing behaviour, and I leave it alone.

A URL such as "other:page" does not start with "done:", so in mode 0 both the old and the new logic return the super result and touch nothing on the activity's views. In mode 1 the order of the two conditions is important: the mode check comes first and short-circuits, so ciqActivity is never evaluated. Reversing them would cast the fragment to the activity and throw on every page navigation that reaches this callback.

For the error callbacks, the logging stays ahead of the lookup, so an error on a device without the capability is still recorded and nothing is launched. The lambdas now read ciqActivity when the coroutine runs instead of capturing a local beforehand. That makes no difference to the value, because host is a val assigned in the constructor. The request's macAddress is still read synchronously, before launch, exactly as before.

Some comments have to change along with the code. The file header says every cast is valid only inside the branch for its mode, and the comment on host describes a cast inside each mode branch. With the casts gathered in helpers, neither is quite accurate, so both should speak of the mode instead of the branch. The note about the missing capability stays at each call, because the consequence differs: the error callbacks launch nothing, while the redirect falls back to the default result.

Tests should pin down the redirect callback first, since its control flow changes most. In mode 0 that means a matching URL with the capability, a matching URL without it, and a URL that does not match, each checking the return value and whether the views were hidden. A mode 1 case should confirm that the super result comes back without a ClassCastException. For the two error callbacks, it is enough to check that one coroutine is launched when the capability exists and none when it is null.

@@ -6,7 +6,8 @@
  * and terms links outside the app. In mode 0 most callbacks keep the WebViewClient defaults, but
  * errors and redirects to the request's resultUrl look up a CiqNetworkManager capability for the
  * request's macAddress and launch coroutines on the stored scope. Because mode fixes what host and
- * loggerOrScope hold, every cast below is only valid inside the branch for that mode.
+ * loggerOrScope hold, the casts below, including those in the mode 0 helpers, are only valid in the
+ * matching mode.
  */
 package app.jaldaren.oauth
 
@@ -45,7 +46,7 @@
      */
     val mode: Int
     /**
-     * Cast to the concrete host type inside each mode branch, so it must match mode or the cast
+     * Cast to the concrete host type that belongs to the mode, so it must match mode or the cast
      * throws.
      */
     val host: Any
@@ -69,6 +70,25 @@
         mode = 0 // ConnectIQOAuthActivity
         host = activity
         loggerOrScope = CoroutineScopeFactory.create(kotlinx.coroutines.SupervisorJob())
+    }
+
+    /**
+     * The host as its mode 0 type; in mode 1 the cast throws ClassCastException.
+     */
+    private val ciqActivity: ConnectIQOAuthActivity
+        get() = host as ConnectIQOAuthActivity
+
+    /**
+     * Looks up the CiqNetworkManager capability for the device named by the request's macAddress
+     * and launches work with it on the stored scope. Returns false, without launching anything,
+     * when the device has no such capability. Only valid in mode 0.
+     */
+    private fun launchWithCiqService(work: suspend CoroutineScope.(CiqNetworkManager) -> Unit): Boolean {
+        val service: CiqNetworkManager = GdiClient.createInstance(ciqActivity)
+                .getCapability(ciqActivity.mRequest.macAddress, CiqNetworkManager::class.java)
+                ?: return false
+        (loggerOrScope as CoroutineScope).launch { work(service) }
+        return true
     }
 
     /**
@@ -150,10 +170,9 @@
         when (mode) {
             0 -> { // ConnectIQOAuthActivity
                 super.onPageStarted(view, url, icon)
-                val activity = host as ConnectIQOAuthActivity
                 // Shows only the host part of the new URL in the lookup field; for a URL with no
                 // authority part, Uri.host is null.
-                activity.mBinding.lookup.setText(Uri.parse(url).host)
+                ciqActivity.mBinding.lookup.setText(Uri.parse(url).host)
                 return
             }
             1 -> { // MobileAuthAbstractWebFrag
@@ -179,14 +198,9 @@
         when (mode) {
             0 -> { // ConnectIQOAuthActivity
                 AppLogger.debug2("ConnectIQOAuthActivity", "Received error: ${request.url}")
-                val activity = host as ConnectIQOAuthActivity
-                // The capability is looked up for the device named by the request's macAddress;
-                // when it is null, nothing is launched and the error is only logged.
-                val ciqService: CiqNetworkManager? = GdiClient.createInstance(activity).getCapability(activity.mRequest.macAddress, CiqNetworkManager::class.java)
-                if (ciqService != null) {
-                    val task: suspend CoroutineScope.() -> Unit = { runWebError(ciqService, activity, errorResponse) }
-                    (loggerOrScope as CoroutineScope).launch(block = task)
-                }
+                // If the device has no CiqNetworkManager capability, nothing is launched and the
+                // error is only logged.
+                launchWithCiqService { service -> runWebError(service, ciqActivity, errorResponse) }
             }
             1 -> { // MobileAuthAbstractWebFrag
                 logHttpError(view, request, errorResponse)
@@ -303,17 +317,9 @@
             0 -> { // ConnectIQOAuthActivity
                 AppLogger.debug2("ConnectIQOAuthActivity", "Received error: $failingUrl")
 
-                failingUrl.let { url ->
-                    val activity = host as ConnectIQOAuthActivity
-                    GdiClient.createInstance(activity)
-                            .getCapability(activity.mRequest.macAddress, CiqNetworkManager::class.java)
-                            ?.let { service ->
-                                loggerOrScope as CoroutineScope
-                                // The failing URL goes to AuthRequestCoroutine. Nothing is
-                                // launched if the device has no CiqNetworkManager capability.
-                                loggerOrScope.launch { runAuthRequest(url, activity, service) }
-                            }
-                }
+                // The failing URL goes to runAuthRequest. Nothing is launched if the device has no
+                // CiqNetworkManager capability.
+                launchWithCiqService { service -> runAuthRequest(failingUrl, ciqActivity, service) }
             }
             1 -> { // MobileAuthAbstractWebFrag
                 return super.onReceivedError(view, errorCode, description, failingUrl)
@@ -323,39 +329,26 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val original = when (mode) {
-            0 -> { // ConnectIQOAuthActivity
-                // Starts from the default result and becomes true only when the result URL is
-                // handed to a coroutine.
-                var shouldOverride = super.shouldOverrideUrlLoading(view, url)
-                val host = this.host as ConnectIQOAuthActivity
-                // See if we have the result URL as the redirect back
-                // to us.
-                if (url.startsWith(host.mRequest.resultUrl)) {
-                    // Hides the lookup field and the WebView once the redirect to the result URL
-                    // arrives, and rebuilds the options menu for the new state.
-                    ViewVisibility.setVisible(host.mBinding.lookup, false)
-                    ViewVisibility.setVisible(host.webView, false)
-                    host.invalidateOptionsMenu()
-
-                    // Parse the result of the auth request
-                    val scope = this.loggerOrScope as CoroutineScope
-                    // If the device has no CiqNetworkManager capability, no coroutine is launched
-                    // and the default result is returned, so the WebView may go on to load the
-                    // result URL itself.
-                    GdiClient.createInstance(host)
-                            .getCapability(host.mRequest.macAddress, CiqNetworkManager::class.java)
-                            ?.let { capability ->
-                                scope.launch { runAuthResponse(url, host, capability) }
-                                AppLogger.debug2("ConnectIQOAuthActivity", "Override loading for Result URL to parse result: $url")
-                                shouldOverride = true
-                            }
-                }
-                shouldOverride
-            }
-            else /* MobileAuthAbstractWebFrag */ -> super.shouldOverrideUrlLoading(view, url)
-
-        }
-        return original
+        val defaultResult = super.shouldOverrideUrlLoading(view, url)
+        // Only mode 0 watches for the result URL as the redirect back to us. The mode check has to
+        // come first, because ciqActivity throws in mode 1.
+        if (mode != 0 || !url.startsWith(ciqActivity.mRequest.resultUrl)) {
+            return defaultResult
+        }
+
+        // Hides the lookup field and the WebView once the redirect to the result URL arrives, and
+        // rebuilds the options menu for the new state.
+        ViewVisibility.setVisible(ciqActivity.mBinding.lookup, false)
+        ViewVisibility.setVisible(ciqActivity.webView, false)
+        ciqActivity.invalidateOptionsMenu()
+
+        // Parse the result of the auth request. If the device has no CiqNetworkManager capability,
+        // no coroutine is launched and the default result is returned, so the WebView may go on to
+        // load the result URL itself.
+        if (!launchWithCiqService { service -> runAuthResponse(url, ciqActivity, service) }) {
+            return defaultResult
+        }
+        AppLogger.debug2("ConnectIQOAuthActivity", "Override loading for Result URL to parse result: $url")
+        return true
     }
 }
